When a speed test finishes, the needle takes only one angle for every upload figure that falls between two dial marks. Uploads of 21 and 49 therefore look identical on the dial, although the text fields show different numbers. Please add an option to the updater that places the needle in proportion between the two neighbouring marks, so that the dial agrees with the number beside it. The option must be off by default: existing callers keep compiling and see the same angles as today. Figures that sit exactly on a labelled mark keep their angle either way.

UploadSpeedUpdater picks the needle angle with a chain of comparisons on uploadSpeed.toInt(). The chain has two kinds of branch. An equality branch such as == 100, == 50 or == 20 gives the angle of a dial mark: 180f, 150f and 120f. A greater-than branch such as > 100, > 50 or > 20 covers everything between that mark and the next one, and it passes one constant to rotateIconStatic.

That constant is the cause of the coarse needle. Every integer from 21 to 49 reaches the > 20 branch and gets 140f, and every integer from 51 to 99 reaches the > 50 branch and gets 170f. The text fields receive the exact string, so the number and the needle can visibly disagree. An upload of 21 sits almost on the 20 mark, whose angle is 120f, yet the needle is drawn 20 degrees past it.

The marks themselves already contain what a proportional position needs. Their angles are 30f at 5, 60f at 10, 90f at 15, 120f at 20, 150f at 50, 180f at 100 and 210f at 150, so neighbouring marks are always 30 degrees apart even though the speeds between them are not evenly spaced. Extending the same spacing gives 0f for a speed of 0 and 240f for a speed of 200. Inside a band the angle can therefore be the lower mark's angle plus 30 degrees times the fraction of the band already covered.

I make this an option instead of changing the result for everyone. SpeedTestTask posts UploadSpeedUpdater(this, uploadSpeed), and that call should go on producing the angles it produces now. A third constructor parameter, smoothNeedle, with a default of false keeps the two-argument call valid and leaves the choice to the caller. Putting it last also means that the positions of outer and uploadSpeed do not shift.

The calculation goes into one private function, angleBetween, which each in-between branch calls with its lower mark, its upper mark, the lower mark's angle and the constant it uses today. When smoothNeedle is false the function returns that constant straight away, so the stepped angle still stands in the branch it belongs to. The 30 degrees become a named constant in a private companion object, because all eight bands share the number.

Another way would be a table of marks and a single lookup in place of the whole chain. That would be shorter in the end, and the stepped angles do follow from the marks by one rule: the 20 to 50 band uses 140f, which is 20 degrees past its lower mark, and so does the band above 0, with 20f. The equality branches also have to stay exactly as they are. A table would not need a second angle column to reproduce the default, but it would rewrite code that already works. Keeping the chain and changing only the angle argument of the in-between branches is the smaller risk.

Some values show the difference. For "21" the > 20 branch passes 140f today, and it still does with the option off. With the option on, the fraction is 1/30 and the angle is about 121. For "49" the present angle is again 140f, while the option gives about 149, just short of the 150f that belongs to 50. For "3" the present angle is 20f and the proportional one is about 18.

The top band deserves a separate look. An upload of exactly 200 has no equality branch between > 150 and the marks below it, so it probably lands in the > 150 branch and gets 230f. With the option on, its fraction is 1 and the angle is 240f, the end of the band. I leave the 230f alone in the default mode, since the default is meant not to move. Anything above 200 has to be handled by an earlier branch, because angleBetween does not clamp; I expect the start of the chain to do that, and it should be checked together with this change.

At the bottom, the last branch is > 0 and no else follows it, so an upload of 0 does not rotate the needle. That stays the same in both modes, because angleBetween is called only from the in-between branches. The division is safe: every call passes an upper mark larger than its lower mark, and the numerator is converted to Float first, so integer division cannot truncate the fraction to zero. Strings that are not integers are still rejected by toInt(), as they are now.

A test should record the angle passed to rotateIconStatic. With the default it should pin 230f, 200f, 170f, 140f, 110f, 80f, 50f and 20f for one value in each band. With the option on it should check a value near each end of a band, such as 21 and 49, with a small floating-point tolerance, and it should confirm that 50 and 100 give 150f and 180f in both modes. The file comment and the class KDoc also have to mention the option, since the comment describes how the string becomes an angle.

@@ -1,6 +1,7 @@
 /*
  * Finishes a speed test on the fragment's view. It parses the upload string as an integer, maps it
- * to a needle angle for iv_zz, and writes the string into both tv_upload_speed and tv_speed. It
+ * to a needle angle for iv_zz, which smoothNeedle makes proportional between two dial marks, and
+ * writes the string into both tv_upload_speed and tv_speed. It
  * then restores the start button's label and its enabled and clickable state, which
  * StartTestClickListener switched off.
  */
@@ -14,8 +15,14 @@
 
 /**
  * UploadSpeedUpdater - 显示上传速度并恢复测速按钮
+ *
+ * @param smoothNeedle 为 true 时指针按比例停在两个刻度之间；默认 false，每个区间只用一个固定角度
  */
-class UploadSpeedUpdater(val outer: SpeedTestTask, val uploadSpeed: String) : () -> Unit {
+class UploadSpeedUpdater(
+    val outer: SpeedTestTask,
+    val uploadSpeed: String,
+    val smoothNeedle: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         val fragment = outer.owner.fragment
@@ -29,46 +36,46 @@
             Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 210f)
         } else if (uploadSpeed.toInt() > 150) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
-            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 230f)
+            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, angleBetween(150, 200, 210f, 230f))
         } else if (uploadSpeed.toInt() == 100) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
             Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 180f)
         } else if (uploadSpeed.toInt() > 100) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
-            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 200f)
+            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, angleBetween(100, 150, 180f, 200f))
         } else if (uploadSpeed.toInt() == 50) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
             Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 150f)
         } else if (uploadSpeed.toInt() > 50) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
-            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 170f)
+            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, angleBetween(50, 100, 150f, 170f))
         } else if (uploadSpeed.toInt() == 20) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
             Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 120f)
         } else if (uploadSpeed.toInt() > 20) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
-            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 140f)
+            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, angleBetween(20, 50, 120f, 140f))
         } else if (uploadSpeed.toInt() == 15) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
             Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 90f)
         } else if (uploadSpeed.toInt() > 15) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
-            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 110f)
+            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, angleBetween(15, 20, 90f, 110f))
         } else if (uploadSpeed.toInt() == 10) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
             Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 60f)
         } else if (uploadSpeed.toInt() > 10) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
-            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 80f)
+            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, angleBetween(10, 15, 60f, 80f))
         } else if (uploadSpeed.toInt() == 5) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
             Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 30f)
         } else if (uploadSpeed.toInt() > 5) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
-            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 50f)
+            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, angleBetween(5, 10, 30f, 50f))
         } else if (uploadSpeed.toInt() > 0) {
             val ivSpeed = fragment.view!!.findViewById<ImageView>(R.id.iv_zz)
-            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, 20f)
+            Wifi1WlcsFragment.rotateIconStatic(fragment, ivSpeed, angleBetween(0, 5, 0f, 20f))
         }
 
         // The same string goes into both fields, so tv_speed mirrors the upload figure.
@@ -89,4 +96,29 @@
         val flStartCs2 = fragment.view!!.findViewById<FrameLayout>(R.id.fl_start_cs)
         flStartCs2.isClickable = true
     }
+
+    /**
+     * 计算两个刻度之间的指针角度
+     *
+     * Without smoothNeedle the result is steppedAngle, the one fixed angle of the band. With it,
+     * the angle grows from lowAngle in proportion to the distance between lowMark and highMark.
+     */
+    private fun angleBetween(
+        lowMark: Int,
+        highMark: Int,
+        lowAngle: Float,
+        steppedAngle: Float
+    ): Float {
+        if (!smoothNeedle) {
+            return steppedAngle
+        }
+
+        val fraction = (uploadSpeed.toInt() - lowMark).toFloat() / (highMark - lowMark)
+        return lowAngle + fraction * DEGREES_PER_MARK
+    }
+
+    private companion object {
+        // 相邻两个刻度之间的角度
+        const val DEGREES_PER_MARK = 30f
+    }
 }
